The filter dialog's multi-choice lists have no upper bound on how many options can be picked. Every tap on an unselected label selects it. Some filters only make sense with a few options at once, and today the dialog has no way to say so. A caller creating a multi-choice list should be able to give an optional maximum. Once that many items are selected, a tap that would add another should do nothing, and the listener should not be told. Deselecting must always work. Existing callers that pass no maximum must behave exactly as they do now.

Right now the adapter has two modes, chosen by the multiSelect flag passed to the constructor. In single choice, a tap goes through selectItem. That method clears every flag, sets the tapped item when one is given, and calls notifyDataSetChanged. In multi choice, the click handler flips item.isSelect() on the tapped bean and mirrors the new state onto the label with setSelected. In both modes the listener's onItemSelected is called afterwards with the item and the position captured at bind time. The header comment says plainly that nothing here disables taps. That is the gap: in multi choice, the number of selected items is bounded only by the size of the list.

The need is a cap for multi choice. I want the cap as plain adapter state next to multiSelect: an int maxSelect where zero or less means unbounded. That keeps a sensible default for everyone who does not care. FiltersDialogAdapter builds this adapter with the three-argument constructor (multi, list, itemSelectListener), so that constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with a cap of 0. The new constructor puts the cap right after the mode flag, because the two belong together. The field assignments move into the new constructor unchanged, plus the new one.

I considered putting the check in the listener, or letting the dialog adapter undo a selection after the fact. Both are worse. The listener is called only after the flag has already flipped. Undoing it would mean setting it back, redrawing, and having told the caller about a selection that never really happened. The place that decides whether a tap changes state is the click handler, so the refusal belongs there, before the flag is touched.

The rule itself is small. If the tapped item is not selected and the selection is already full, the handler returns early. The flag does not change, setSelected is not called, and onItemSelected is not called. A tap on a selected item always proceeds and clears it, so the user can always get back under the cap. I put the fullness test in a public helper, isSelectionFull. It is true only when multiSelect is set, maxSelect is positive, and the number of selected items is at least maxSelect. A second public helper, getSelectedCount, walks items and counts set flags. It is useful on its own, for example to show "2 of 3" in the dialog. Counting on each tap rather than keeping a running counter matters here. The beans are shared with the caller, can arrive already selected, and selectItem can reset them from outside. A cached counter would drift out of step with the flags, while counting is cheap for filter lists of this size.

Single choice ignores the cap. That branch never leaves more than one item selected, and I do not want a cap of 0 or 1 to change how it behaves. Requiring multiSelect inside isSelectionFull makes that explicit, and the field's Javadoc says so. The public selectItem keeps its current behaviour too. It leaves at most one item selected, which fits any positive cap anyway.

There is an edge case with the initial state. The caller may pass a list where more items are already selected than the cap allows, or may lower the cap later through the new setMaxSelect. I chose not to trim selections silently in either case. Which ones would I drop? The adapter has no ordering of selection to go by. So existing selections stay, and only further selections are refused until the user clears enough. setMaxSelect therefore just stores the value. It needs no redraw, because no flag changes. Its comment spells this out.

For example, take items A, B and C, a cap of 2, and A and B already selected. Under the present lines a tap on C sets C selected and highlights its label. Then onItemSelected(C, 2) is called, which leaves three items selected. Under the new lines the same tap finds C unselected and getSelectedCount returning 2, which is not less than 2. The handler returns, C stays unselected, its label is unchanged, and the listener hears nothing. If the user then taps A, A is cleared and the listener gets onItemSelected(A, 0). A following tap on C now finds a count of 1 and selects it, with the listener told as usual.

A second example covers the default. Through the three-argument constructor maxSelect is 0, so isSelectionFull is false for every tap. The multi-choice branch then flips flags and calls the listener exactly as it does today. In single-choice mode the new method is never consulted, so selectItem(item) or selectItem(null) runs as before. Nothing a current caller sees changes.

Several comments become false and need fixing. The file header's closing sentence, that listener is told of each tap and nothing disables taps, is no longer true in multi choice with a cap, so I rewrite it to describe the cap and the silent refusal. The ItemSelectListener interface gets a short Javadoc saying it is not called for refused taps. An implementer like the one in FiltersDialogAdapter should not expect a callback for every touch. The comment above the listener call, about the listener being read at tap time and the bind-time index, is still accurate, and I leave it. I add a short comment above the early return explaining why it exists.

I do not touch the stale-position behaviour, where position is captured at bind time. After notifyDataSetChanged every row is rebound, and this feature does not add structural changes to items. It is a separate concern. I also leave ItemSelectListener's single method signature alone. Adding a callback for refused taps would force every existing implementation to change.

A test should pin down a few things. With multi choice and a cap of 2, tapping a third unselected item leaves its flag false and produces no listener call. Tapping a selected item while the selection is full clears it and does call the listener. A cap of 0 or less behaves like today's unbounded multi choice. Single choice with any cap still lets a tap move the selection from one item to another. An initial list with more selected items than the cap keeps all of them selected, while getSelectedCount reports the true number and isSelectionFull reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as selectable labels and enforces single or multi choice on tap, without
  * holding a Context. Single choice goes through selectItem, which resets all flags and redraws
- * every row. Multi choice flips the tapped item and its label in place. listener is told of each
- * tap after the flags are updated, and nothing here disables taps.
+ * every row. Multi choice flips the tapped item and its label in place, and can be capped by
+ * maxSelect: once that many items are selected, a tap that would select one more is ignored and
+ * listener is not told of it. Every other tap is reported to listener after the flags are updated.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -32,9 +33,24 @@
      */
     public boolean multiSelect;
 
+    /**
+     * Upper bound on selected items in multi choice. Zero or less means no bound. Single choice
+     * ignores it, since it never keeps more than one item selected.
+     */
+    public int maxSelect;
+
     public FilterSelectItemAdapter(boolean multiSelect, List<FilterVisitItemBean> items, ItemSelectListener listener) {
+        this(multiSelect, 0, items, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps multi choice at maxSelect selected items.
+     * A value of zero or less leaves the selection unbounded.
+     */
+    public FilterSelectItemAdapter(boolean multiSelect, int maxSelect, List<FilterVisitItemBean> items, ItemSelectListener listener) {
         this.items = items;
         this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
         this.listener = listener;
     }
 
@@ -55,6 +71,11 @@
                         selectItem(null);
                     }
                 } else {
+                    // Deselecting is always allowed; selecting one more is refused when the cap
+                    // is already reached, and such a tap changes nothing and reports nothing.
+                    if (!item.isSelect() && isSelectionFull()) {
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                     holder.item_filter_dialog_item_type.setSelected(item.isSelect());
                 }
@@ -80,6 +101,10 @@
 
     public ItemSelectListener listener;
 
+    /**
+     * Told of every tap that changed the selection. Taps refused because the multi choice cap is
+     * reached are not reported.
+     */
     public interface ItemSelectListener {
         void onItemSelected(FilterVisitItemBean item, int position);
     }
@@ -106,4 +131,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the items whose flag is set right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterVisitItemBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi choice has a cap and at least that many items are selected, so no further
+     * item can be selected by a tap. Always false in single choice or without a cap.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Changes the cap for later taps. Items already selected stay selected even if they exceed
+     * the new cap; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 }
